Request builds a query string from the parameters it collects, but there is no way to read a parameter back or change it once added. A caller that wants to replace a value or drop a parameter has to start a new request. Repeating a name only adds another pair.

Separately, a whole URL from the server may carry a fragment. Today the parameters are appended after the '#', so they are never sent to the server, and a '?' inside the fragment is taken for the start of the query.

Callers should be able to inspect, replace and remove parameters, and the final URL should keep any fragment at the end.

Request keeps its query parameters in m_params, a list of name/value pairs. The only way to touch that list is addParameter, which always appends. The comment on the field says why it is a list and not a map: a name may repeat and the order must hold. That choice is sound, but it leaves the class write-only. Nothing can ask what value "ua" or "type" currently has. Nothing can change a value already added or take a pair out. Adding the same name twice just yields two pairs, so a request can only be fixed up by throwing it away and building a new one through RequestBuilder.

The second weakness sits in getURL. The base string is either m_url, when a whole URL has been set, or "http://" + AppConfig.musicHost + SERVER_FOLDER + m_path. For each pair the loop looks at the last character and checks sb.indexOf("?") to choose between '?' and '&', then appends name=value. None of this looks for a '#'. A URL the server hands out is taken as given; one content list screen builds a request and then calls setUrl with such a URL. If that URL carries a fragment, every parameter lands inside it, and a client never sends the fragment to the server.

Take m_url = "http://h/list.aspx?id=3#top" and one parameter page=2. Today the last character is 'p' and a '?' exists, so the result is "http://h/list.aspx?id=3#top&page=2". The server sees only id=3. With m_url = "http://h/a#s?x", the '?' inside the fragment misleads the indexOf check, and the result is "http://h/a#s?x&page=2", with no query at all.

For the URL I want getURL to split the base at its first '#' before anything is appended. The part in front becomes the builder's start, and the fragment, '#' included, is appended once the loop is done. Then sb.indexOf("?") only ever sees the real query, so the choice between '?' and '&' is right again. With the two examples above the new results are "http://h/list.aspx?id=3&page=2#top" and "http://h/a?page=2#s?x".

When the base has no '#', the fragment is the empty string and every character of the output is exactly what it is today. The paths RequestBuilder sets, such as "send.aspx?" and "info.aspx?", end in '?' and have no '#', so their URLs do not move at all. A '#' can in principle appear in m_path as well, but it means a fragment there too, so splitting both kinds of base the same way is correct.

I considered parsing the query already present in a server URL into m_params, so that those values could also be read and replaced. I am not doing that. It would mean decoding and re-encoding text the server produced, which can change its spelling: '+' against "%20", or the case of hex escapes. A URL the server gave should stay character for character as given. The new accessors therefore work only on pairs added through this class, and I say so in the comments.

For the parameters I am adding a small set of methods that match the list's semantics rather than fighting them. getParameter returns the value of the first pair with a name, or null when there is none. A pair whose value is null also yields null, so hasParameter exists to tell the two apart. getParameterValues returns all values for a name in order, and getParameterNames returns every pair's name in order, a repeated name once per pair. Both return fresh lists so callers cannot reach into m_params.

setParameter is the main new tool. If a pair with the name exists, the first one takes the new value and keeps its position, and any later pairs of that name are dropped. If none exists, the pair is appended exactly as addParameter would do. Keeping the first position matters because getURL emits pairs in order, and a server may be sensitive to that order.

This mirrors what m_headers already does through LinkedHashMap.put, where replacing a value keeps the header's place. removeParameter drops every pair with the name and returns how many went. That lets a caller tell whether anything was there without a separate lookup.

Names are compared with a small null-safe helper, because addParameter has never refused a null name and I do not want the new methods to throw where the old one does not. Walking the list with an explicit Iterator is the simplest way to remove while iterating, which needs an import of java.util.Iterator. setParameter writes the new value into the existing String array in place, so the pair keeps its identity and position without any list surgery.

I leave addParameter, the encoding of values, the "a null value is sent empty" rule and the UnsupportedEncodingException fallback alone. Names are still appended unencoded, as today. Encoding them would be a separate decision and could alter what the server receives.

Three comments become incomplete: the header comment, the m_url field note and the getURL javadoc. The header and getURL describe appending but not the fragment, and the m_url note says parameters are appended to it. Each gets a short addition saying that the fragment stays at the end, and the header also mentions that parameters can be read back, replaced and removed. The m_params note gains a line on how replacement behaves.

Tests should pin down several cases. Server URLs with a fragment, with and without an existing query, and one whose fragment holds a '?', each with parameters, should give the outputs worked out above. A URL with a fragment and no parameters must come back unchanged. setParameter must keep a pair's place and collapse duplicates. Given a=1, b=2, a=3, setting a to 9 gives a=9 then b=2. Setting c appends it at the end. removeParameter must return the count and hasParameter must tell a missing name from a null value.

@@ -1,13 +1,15 @@
 /*
  * Collects what is needed to send one request and builds its final URL. getURL starts from the
  * whole URL given to setUrl, or else from the music host, SERVER_FOLDER and path. It then appends
- * the parameters in the order they were added. Headers and body are only held here and read back
- * through getHeaders and getEntity.
+ * the parameters in the order they were added, in front of any fragment the URL carries, which
+ * stays at the end. Parameters added here can be read back, replaced or removed before the URL is
+ * built. Headers and body are only held here and read back through getHeaders and getEntity.
  */
 package com.welrerio.panguso.mobilemusic.transportservice;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +67,13 @@
 	private String m_path = "";
 	/**
 	 * When this is non-null it replaces the host and path entirely; parameters are still appended
-	 * to it.
+	 * to it, in front of its fragment if it has one. Its own query is left as the server gave it.
 	 */
 	private String m_url = null;
 	private String m_methodType = "GET";
 	/**
 	 * Kept as a list of pairs rather than a map, so a name may repeat and the parameters keep
-	 * their order.
+	 * their order. Replacing a value keeps the place of the first pair with that name.
 	 */
 	private final List<String[]> m_params = new ArrayList<String[]>();
 	/**
@@ -112,6 +114,75 @@
 		m_params.add(new String[] { name, value });
 	}
 
+	/**
+	 * Sets a parameter to a single value: the first pair with this name takes the value and keeps
+	 * its place, any later pairs with the name are dropped; if there is none, the pair is added at
+	 * the end as addParameter would.
+	 */
+	public void setParameter(String name, String value) {
+		boolean found = false;
+		for (Iterator<String[]> it = m_params.iterator(); it.hasNext();) {
+			String[] p = it.next();
+			if (!sameName(p[0], name)) continue;
+			if (found) {
+				it.remove();
+			} else {
+				p[1] = value;
+				found = true;
+			}
+		}
+		if (!found) addParameter(name, value);
+	}
+
+	/** Drops every pair with this name and returns how many were dropped. */
+	public int removeParameter(String name) {
+		int removed = 0;
+		for (Iterator<String[]> it = m_params.iterator(); it.hasNext();) {
+			if (sameName(it.next()[0], name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/** Whether a pair with this name has been added; a pair with a null value counts. */
+	public boolean hasParameter(String name) {
+		for (String[] p : m_params) {
+			if (sameName(p[0], name)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The value of the first pair with this name, or null when there is none (or when that pair's
+	 * value is null; hasParameter tells the two apart).
+	 */
+	public String getParameter(String name) {
+		for (String[] p : m_params) {
+			if (sameName(p[0], name)) return p[1];
+		}
+		return null;
+	}
+
+	/** The values of all pairs with this name, in the order they were added. */
+	public List<String> getParameterValues(String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] p : m_params) {
+			if (sameName(p[0], name)) values.add(p[1]);
+		}
+		return values;
+	}
+
+	/** The names of all pairs in order, a repeated name once per pair. */
+	public List<String> getParameterNames() {
+		List<String> names = new ArrayList<String>();
+		for (String[] p : m_params) {
+			names.add(p[0]);
+		}
+		return names;
+	}
+
 	public void addHeader(String name, String value) {
 		m_headers.put(name, value);
 	}
@@ -130,11 +201,20 @@
 
 	/**
 	 * The URL (set, or http://music_host/rdp/v5.1/ + path) with the parameters appended as
-	 * name=value pairs, values URL-encoded in UTF-8; a null value is sent empty.
+	 * name=value pairs, values URL-encoded in UTF-8; a null value is sent empty. When the URL
+	 * carries a fragment (from its first '#'), the parameters go in front of it and the fragment
+	 * stays at the end, so it is never taken for part of the query.
 	 */
 	public String getURL() {
-		StringBuilder sb = new StringBuilder(m_url != null ? m_url
-				: "http://" + AppConfig.musicHost + SERVER_FOLDER + m_path);
+		String base = m_url != null ? m_url
+				: "http://" + AppConfig.musicHost + SERVER_FOLDER + m_path;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(base);
 		for (String[] p : m_params) {
 			char last = sb.length() > 0 ? sb.charAt(sb.length() - 1) : '?';
 			if (last != '?' && last != '&') sb.append(sb.indexOf("?") < 0 ? '?' : '&');
@@ -147,6 +227,11 @@
 				sb.append(p[1]);
 			}
 		}
+		sb.append(fragment);
 		return sb.toString();
 	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
